The notification list needs keyword search, and today the record gives no help with it. It keeps two pinyin search keys built from content, but nothing uses them, and they quietly go stale: after content changes they still describe the old text until someone remembers to rebuild them. I want a record to answer whether it matches what the user typed. Matching should ignore case and accept several space-separated terms, all of which must match. The obvious text fields and the pinyin keys should count. Search must never use keys left over from older content. A helper that filters a list, keeping its order, would also help.

The record already carries the ingredients of a search. buildPinyin fills pinyin and shortPinyin from content, and the header comment calls them search keys. Nothing in the class uses them for matching, though, and setContent does not touch them. The pinyin field comment says outright that they stay null until buildPinyin or a setter runs. Each screen with a search box therefore has to re-implement matching against these fields. It also has to remember to call buildPinyin at the right moment, and that is easy to forget once a record is reused and its content replaced.

The staleness is concrete. Suppose content is 火警 and buildPinyin runs, so pinyin holds that text's conversion. Then setContent is called with 设备离线. getPinyin still returns the old conversion, and any pinyin search keeps matching the old message. Nothing in the record can notice this, because it does not remember which content the keys came from.

I want matching to live in this class, next to the fields it reads. I also want it to rebuild the keys itself when they no longer belong to the current content. For that the record needs a little private state. One field holds the content the keys were last built from, and one flag says whether buildPinyin has run at all. buildPinyin sets both at its end, after the if/else, so this covers the blank-content branch and the branches where a conversion threw. Recording the source even after a failed conversion means a content the converter chokes on is not retried on every keystroke, only when content changes.

I considered making setContent call buildPinyin, or clear the keys. Either would change what getPinyin returns right after setContent, which callers may rely on. It would also make JSON parsing depend on the order in which fastjson calls setters, since a pinyin value in the input could be wiped by a later setContent. Eager conversion on every setContent also costs time for records that are never searched. Checking staleness lazily, at search time, avoids all three. getPinyin and getShortPinyin keep returning exactly what they return today, and setContent stays a plain assignment, with a javadoc that says so.

The two new fields must not leak into any format. Neither has a getter, so fastjson, which serializes through public getters, leaves them out of toString and of any JSON built from a record. I mark both transient as well, so Java serialization skips them. A record read back then starts with the flag false and rebuilds its keys on its first search, which is correct because the flag no longer proves anything. The new methods avoid the get and is prefixes, so fastjson does not pick them up as properties either.

The rule for rebuilding is simple. The keys are rebuilt if buildPinyin has never run on this instance, or if the remembered source differs from the current content. Null counts as equal to null. Keys that arrive only through setPinyin or setShortPinyin, for example from JSON, are not trusted: the flag is still false, so the first search rebuilds them from content. That keeps one meaning for the keys during search, namely that they are derived from content.

For the keyword I split on whitespace and lowercase with Locale.ROOT, so a device locale with unusual case rules does not change matching. Users typing Chinese often produce the ideographic space U+3000, which Java's \s does not match. I replace it with a plain space before trimming and splitting. A null or blank keyword, or one that is only spaces after this normalisation, yields no terms and matches every record. A search box that has just been cleared then shows the whole list again.

Each term must be found in at least one searchable text. The plain texts are title, content, deviceName, pointName, partName, depName, orgName, typeName and deviceTypeName, each lowercased and tested with contains. I read the fields directly rather than through getDeviceName and the other name getters. Their empty-string fallback adds nothing here, since a null field simply fails to match. Only when a term misses all the plain texts do I make sure the pinyin keys are current and try pinyin and shortPinyin, which I lowercase too. This order means a record whose title already matches never pays for a pinyin conversion. Across several terms the staleness check runs at most once per call.

Two examples. A record with title "PUMP room" and pointName "3F-east" gets the keyword "Pump  3F". That splits into "pump" and "3f". The first is found in the lowercased title and the second in the lowercased point name, so the record matches and no pinyin work happens. Today there is no such answer at all; each caller would have to write this logic. The second example is the stale case above: content changes from 火警 to 设备离线, the keys were built for the old text, and the keyword is "lixian". The plain texts do not contain it. The remembered source is 火警, which differs from content, so buildPinyin runs again. The full pinyin of the new content, built with no separator and no tones, probably contains "lixian", and the record matches. Under the current lines, a caller comparing against getPinyin would still be looking at the old key and would miss it.

The list helper takes a source list and a keyword and returns a new list of the matching records in their original order. It splits the keyword once for the whole list rather than once per record. A null source gives an empty list and null entries are skipped. The source list itself is not modified, though its records may get their keys rebuilt as a side effect, which the javadoc states. Keeping the input order matters because lists are usually already sorted through compareTo, newest first, and filtering should not undo that.

Some comments become inaccurate and need mending. The header comment says buildPinyin must be called after content is set and whenever it changes. That remains true for direct reads through the getters, but search now rebuilds the keys itself, and the header should describe the search rules. The buildPinyin javadoc gains a sentence about remembering its source. The pinyin field comment now lists a keyword search among the things that fill the keys. The imports gain ArrayList, List and Locale, all from the standard library. StringUtils.isNotBlank is already used in this file, so I negate it for the blank check rather than rely on another method of that class.

Nothing existing changes behaviour. The getters and setters, compareTo, getItemType, toString output and the constructors stay as they are. The existing calls into this class keep compiling and getting the same values, since none of them touch the new methods.

A test should pin down several cases. A blank keyword, a null keyword and a keyword of only U+3000 spaces all match. Case is ignored in both the term and the field. With several terms, all must match, so a record matching only one is rejected. A term found only in shortPinyin matches. After setContent, search uses keys from the new content while getPinyin keeps the stale value until search or buildPinyin runs. Keys set through setPinyin without buildPinyin are replaced on the first search. The list helper keeps input order, skips nulls and returns an empty list for a null source. A last check should confirm that toString output gains no new properties.

@@ -3,10 +3,14 @@
  * sorting behaviour on top of the raw fields. Several getters put a value in place of a null
  * field: getCtime falls back to createTime, getTime formats ctime, and the three name getters
  * return empty strings. Callers, and the JSON output of toString, therefore see these substitutes
- * rather than nulls. The search keys pinyin and shortPinyin do not follow content automatically,
- * so buildPinyin has to be called after content is set and again whenever it changes. compareTo
- * orders records newest first, and getItemType gives one view type for the multi-item list
- * adapter.
+ * rather than nulls. The search keys pinyin and shortPinyin do not follow content automatically:
+ * getPinyin and getShortPinyin return whatever buildPinyin or the setters last stored, so
+ * buildPinyin has to be called after content is set when those getters are read directly.
+ * Keyword search through matchesKeyword, or filterByKeyword over a list, rebuilds the keys itself
+ * whenever content has changed since they were last built, so searching never uses stale keys.
+ * A keyword may hold several terms separated by whitespace, and every term must be found, case
+ * insensitively, in the title, content, one of the names or the pinyin keys. compareTo orders
+ * records newest first, and getItemType gives one view type for the multi-item list adapter.
  */
 package com.calratro.iot.maintenance.vo;
 
@@ -19,7 +23,10 @@
 import com.calratro.iot.maintenance.util.jpinyin.PinyinConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Because the class is Serializable, every field, including the nested AggDetails, must itself be
@@ -141,7 +148,8 @@
 
     /**
      * Fills pinyin and shortPinyin from content, and content that is null or blank yields empty
-     * strings for both.
+     * strings for both. It also remembers the content the keys were built from, so keyword search
+     * can tell when they have gone stale and rebuild them.
      */
     public void buildPinyin() {
         if (StringUtils.isNotBlank(this.content)) {
@@ -167,6 +175,10 @@
             this.setPinyin("");
             this.setShortPinyin("");
         }
+        // Remembered even when a conversion failed, so a failing content is not retried on every
+        // search; it is tried again only once content changes.
+        this.pinyinSource = this.content;
+        this.pinyinBuilt = true;
     }
     public Long getAcceptTime() {
         return acceptTime;
@@ -337,11 +349,19 @@
         return pinyin;
     }
     /**
-     * These search keys come from content through buildPinyin and stay null until it or a setter
-     * runs, because setContent does not refresh them.
+     * These search keys come from content through buildPinyin and stay null until it, a setter or
+     * a keyword search runs, because setContent does not refresh them.
      */
     private String pinyin;
     private String shortPinyin;
+    /**
+     * The content that pinyin and shortPinyin were last built from, and whether buildPinyin has
+     * run on this instance at all. Neither has a getter, so fastjson leaves them out of toString,
+     * and both are transient, so Java serialization leaves them out too; a record read back
+     * therefore rebuilds its keys on the first search.
+     */
+    private transient String pinyinSource;
+    private transient boolean pinyinBuilt;
 
     public String getPointId() {
         return pointId;
@@ -506,6 +526,10 @@
         this.contact = contact;
     }
 
+    /**
+     * Leaves pinyin and shortPinyin as they are; call buildPinyin to refresh them for direct
+     * reads. Keyword search notices the changed content and rebuilds them on its own.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -838,6 +862,106 @@
     }
 
     /**
+     * Tells whether this record matches a search keyword typed by the user. A null or blank
+     * keyword matches every record. Otherwise the keyword is split on whitespace, including the
+     * ideographic space, into terms, and every term must occur, ignoring case, in at least one of
+     * the searchable texts: title, content, the device, point, part, department, organisation,
+     * type and device type names, or the full or short pinyin of content. The pinyin keys are
+     * rebuilt first if they were never built on this instance or content has changed since.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns the records of source that match keyword, in their original order. A null source
+     * gives an empty list, null entries are skipped, and a blank keyword keeps every non-null
+     * record. The source list itself is not changed, although the pinyin keys of its records may
+     * be rebuilt.
+     */
+    public static List<NotifiesVO> filterByKeyword(List<NotifiesVO> source, String keyword) {
+        List<NotifiesVO> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        // The keyword is split once for the whole list rather than once per record.
+        String[] terms = splitKeyword(keyword);
+        for (NotifiesVO vo : source) {
+            if (vo != null && vo.matchesTerms(terms)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every term must match. The pinyin keys are only checked, and made current, for terms that
+     * no plain text contains, so a record matched by its title never pays for a conversion.
+     */
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        boolean keysReady = false;
+        for (String term : terms) {
+            if (matchesText(term)) {
+                continue;
+            }
+            if (!keysReady) {
+                refreshPinyinIfStale();
+                keysReady = true;
+            }
+            if (containsIgnoreCase(pinyin, term) || containsIgnoreCase(shortPinyin, term)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean matchesText(String term) {
+        return containsIgnoreCase(title, term)
+                || containsIgnoreCase(content, term)
+                || containsIgnoreCase(deviceName, term)
+                || containsIgnoreCase(pointName, term)
+                || containsIgnoreCase(partName, term)
+                || containsIgnoreCase(depName, term)
+                || containsIgnoreCase(orgName, term)
+                || containsIgnoreCase(typeName, term)
+                || containsIgnoreCase(deviceTypeName, term);
+    }
+
+    /**
+     * Keys that only came through the setters are not trusted for search, because nothing ties
+     * them to the current content, so they are rebuilt the first time as well.
+     */
+    private void refreshPinyinIfStale() {
+        boolean sameContent = content == null ? pinyinSource == null : content.equals(pinyinSource);
+        if (!pinyinBuilt || !sameContent) {
+            buildPinyin();
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    /**
+     * Lowercases the keyword and splits it into terms. The ideographic space is treated like a
+     * plain space, and a keyword with nothing but spaces gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (!StringUtils.isNotBlank(keyword)) {
+            return new String[0];
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
      * Every record reports view type 1 to the multi-item adapter, so all of them share one layout.
      * The getter is excluded from JSON output.
      */
